In `T70BCZ01ErrorCodeEnum`, every error code spells out eight bare `true`/`false` arguments, although most codes switch off only one or two functions. A reader has to count positions to learn what a code such as E12 disables, and two swapped booleans would compile without complaint. Make each entry state, readably, only how it differs from normal operation, including the codes that disable everything. All codes, texts and flag values must stay exactly as they are, and so must the public properties. Keep the comments that describe how entries are written accurate.

Each entry of `T70BCZ01ErrorCodeEnum` passes four descriptive values and then eight booleans. The constructor takes those booleans by position, and the comment above it has to spell out the order: light, hood speed, power, left steam, left roast, right steam, right stove, lack of water. Nothing at the entry itself says which boolean is which, so the table is only readable with that comment in view.

The cost shows in how little the arguments say. `ERRORCODE_12` uses eight lines for `true, true, true, true, true, false, true, false`, and the only information in them is that the right steam flag is cleared. `ERRORCODE_4` uses another eight lines to say that only left steam is off. `ERRORCODE_6` clears no enable flag at all, yet it still lists seven `true` values and a `false`, exactly like `NONE`.

It is also fragile. All eight parameters share the type `Boolean`, so the compiler accepts any permutation of them. If somebody swapped the fifth and sixth values in `ERRORCODE_13`, the left roast flag would be cleared instead of the right steam flag, and nothing would fail at build time. In a table that decides which appliance functions remain usable, that kind of mistake should be hard to make and easy to spot.

The natural baseline is already in the table: `NONE` enables everything and reports no lack of water. I want every other entry to name only its deviations from that state. Kotlin's default parameter values and named arguments do this directly, so `ERRORCODE_12` ends with `isRightSteamEnable = false` and says nothing about the functions it leaves alone.

Plain `true` defaults would serve most entries, but not E7, E8 and E9, where all eight values are `false`. With those defaults, each of the three would need seven named arguments, which is longer than today's line and hides the simple fact that everything is off. So I add one constructor parameter, `enabledByDefault`, which is `true` unless an entry says otherwise, and let the seven enable flags default to it. Kotlin allows a default value to refer to a parameter declared earlier, so those three entries shrink to `enabledByDefault = false`.

I keep `enabledByDefault` as an ordinary parameter without `val`. It only helps to build the entry and would be misleading as a property: for E1 it is `true` although two functions are off. Leaving it out of the properties also means that the enum exposes the same members as before, namely `value`, `type`, `desc`, `solution` and the eight flags under their present names.

`isLackOfWater` must not follow `enabledByDefault`. It is not an enable flag but a condition, and it is `false` both for `NONE` and for the codes that disable everything. The comment above `ERRORCODE_3` says that E3 is the only entry where it is `true`. A fixed default of `false` therefore fits every other entry, and E3 names the exception.

I considered replacing the flags with a set of disabled functions and computing the properties from it. That would also read well, but it needs another type and turns eight stored properties into computed ones, which is a lot of machinery for a fixed table. Naming all eight arguments in every entry would remove the ambiguity as well, but it would make the entries longer and keep the repetition that hides the one relevant value.

One trap deserves care. Because `enabledByDefault` has to precede the flags that refer to it, it takes the position that `isLightEnable` has now. An entry left in the old form would still compile, since there would be nine optional booleans for its eight values, but each value would land one parameter too early. For that reason all entries, `NONE` included, have to move to the new form together, and the comment on the constructor should tell future authors to pass flags by name.

Take code 3 as a first example. Today its arguments are `true, true, true, false, true, false, true, true`, so left steam and right steam are off, the other five functions are on, and `isLackOfWater` is `true`. In the new form it passes `isLeftSteamEnable = false, isRightSteamEnable = false, isLackOfWater = true`. The remaining five enable flags take `enabledByDefault`, which is `true`, so all eight properties end up with the same values.

Code 7 covers the other extreme. Today it lists eight `false` values. With `enabledByDefault = false`, the light, hood speed, power, left steam, left roast, right steam and right stove flags all evaluate to `false`, and `isLackOfWater` takes its own default of `false`. The result is the same, and the entry now says in one argument that nothing stays enabled.

The descriptions and remedies have to stay untouched, character for character. They differ in small ways that are easy to normalise by accident: the remedy of E5 has a full-width comma after the phone number, E11 has an ASCII comma in that place, and E6 has no separator there. These texts are probably shown to users, so this work does not tidy them, and it also leaves the concatenated description of E14 as it is.

The constructor is `private`, so no code outside the enum can construct entries, and the change of its parameter list stays internal. Reads of the properties continue to work from Kotlin and Java because the names and types do not change. The comment on the constructor does become false, since it calls the booleans positional, so I rewrite it. Its warning against copying entries from `T70BC01ErrorCodeEnum` still holds and stays, with the single steam flag as the reason.

A test worth having is a table of all fifteen entries with their eight expected booleans, written out independently of the enum. It should pin down E3 as the only lack of water, E6 as equal to `NONE` in its flags, E7 to E9 as entirely `false`, and the split between E1, which clears left steam and left roast, and E12 to E14, which clear only right steam. Comparing `desc` and `solution` in the same table would also guard the texts against accidental changes.

@@ -7,75 +7,71 @@
 package com.aliyun.iot.ilop.device.constant.errorcode.T70
 
 /**
- * The booleans are positional, in the order light, hood speed, power, left steam, left roast,
- * right steam, right stove, lack of water. T70BC01ErrorCodeEnum has a single steam flag and one
- * fewer argument, so entries cannot be copied between the two tables unchanged.
+ * An entry states only how it differs from normal operation, and always passes flags by name.
+ * Every enable flag that is not named takes the value of enabledByDefault, and isLackOfWater is
+ * false unless named. T70BC01ErrorCodeEnum has a single steam flag, so entries cannot be copied
+ * between the two tables unchanged.
  */
 enum class T70BCZ01ErrorCodeEnum private constructor(
     val value: Int, val type: String, val desc: String, val solution: String,
-    val isLightEnable: Boolean, val isHoodSpeedEnable: Boolean, val isPowerEnable: Boolean,
-    val isLeftSteamEnable: Boolean, val isLeftRoastEnable: Boolean, val isRightSteamEnable: Boolean,
-    val isRightStoveEnable: Boolean, val isLackOfWater: Boolean
+    enabledByDefault: Boolean = true,
+    val isLightEnable: Boolean = enabledByDefault,
+    val isHoodSpeedEnable: Boolean = enabledByDefault,
+    val isPowerEnable: Boolean = enabledByDefault,
+    val isLeftSteamEnable: Boolean = enabledByDefault,
+    val isLeftRoastEnable: Boolean = enabledByDefault,
+    val isRightSteamEnable: Boolean = enabledByDefault,
+    val isRightStoveEnable: Boolean = enabledByDefault,
+    val isLackOfWater: Boolean = false
 ) {
     NONE(
-        0, "", "", "", true, true, true, true, true, true, true, false
+        0, "", "", ""
     ),
     ERRORCODE_1(
         1,
         "E1",
         "左腔蒸烤箱温度传感器连接异常",
         "请拨打售后电话400-000-0000,咨询售后人员",
-        true,
-        true,
-        true,
-        false,
-        false,
-        true,
-        true,
-        false
+        isLeftSteamEnable = false,
+        isLeftRoastEnable = false
     ),
     /**
      * E2 and E3 turn off steam in both cavities while left roast stays enabled.
      */
     ERRORCODE_2(
-        2, "E2", "没有水箱或水箱没有放到位", "请重新放置", true, true, true, false, true, false, true,
-        false
+        2, "E2", "没有水箱或水箱没有放到位", "请重新放置",
+        isLeftSteamEnable = false, isRightSteamEnable = false
     ),
     /**
      * The only entry whose isLackOfWater is true.
      */
-    ERRORCODE_3(3, "E3", "水箱缺水", "请及时加水", true, true, true, false, true, false, true, true),
+    ERRORCODE_3(
+        3, "E3", "水箱缺水", "请及时加水",
+        isLeftSteamEnable = false, isRightSteamEnable = false, isLackOfWater = true
+    ),
     ERRORCODE_4(
         4,
         "E4",
         "左腔蒸箱干烧",
         "请暂停使用左腔蒸箱，并拨打售后电话400-000-0000",
-        true,
-        true,
-        true,
-        false,
-        true,
-        true,
-        true,
-        false
+        isLeftSteamEnable = false
     ),
     ERRORCODE_5(
         5, "E5", "左腔干烧检测电路故障",
-        "请拨打售后电话400-000-0000，咨询售后人员", true, true, true, false, false, true, true,
-        false
+        "请拨打售后电话400-000-0000，咨询售后人员",
+        isLeftSteamEnable = false, isLeftRoastEnable = false
     ),
     ERRORCODE_6(
         6, "E6", "防火墙传感器故障",
-        "请拨打售后电话400-000-0000咨询售后人员", true, true, true,
-        true, true, true, true, false
+        "请拨打售后电话400-000-0000咨询售后人员"
     ),
     ERRORCODE_7(
         7, "E7", "烟机进风口出现火情", "请及时关闭灶具旋钮，等待温度降低后使用",
-        false, false, false, false, false, false, false, false
+        enabledByDefault = false
     ),
     ERRORCODE_8(
         8, "E8", "燃气有泄漏风险", "请立即关闭灶具旋钮，关闭总阀并开窗通气！",
-        false, false, false, false, false, false, false, false
+        enabledByDefault = false
     ),
     /**
      * Unlike E9 in T70BC01ErrorCodeEnum, this E9 also disables power, so every flag is false, as
@@ -83,20 +79,20 @@
      */
     ERRORCODE_9(
         9, "E9", "显示板串口故障", "请拨打售后电话400-000-0000,咨询售后人员",
-        false, false, false, false, false, false, false, false
+        enabledByDefault = false
     ),
     ERRORCODE_10(
         10, "E10", "左腔蒸烤箱加热异常",
-        "请拨打售后电话400-000-0000，咨询售后人员", true, true, true, false,
-        false, true, true, false
+        "请拨打售后电话400-000-0000，咨询售后人员",
+        isLeftSteamEnable = false, isLeftRoastEnable = false
     ),
     /**
      * E11 disables only the right stove.
      */
     ERRORCODE_11(
         11, "E11", "头部板串口故障",
-        "请拨打售后电话400-000-0000,咨询售后人员", true, true, true, true, true, true,
-        false, false
+        "请拨打售后电话400-000-0000,咨询售后人员",
+        isRightStoveEnable = false
     ),
     /**
      * E12, E13 and E14 clear only isRightSteamEnable, so the left cavity stays usable.
@@ -106,36 +102,22 @@
         "E12",
         "右腔蒸箱温度传感器连接异常",
         "请拨打售后电话400-000-0000，咨询售后人员",
-        true,
-        true,
-        true,
-        true,
-        true,
-        false,
-        true,
-        false
+        isRightSteamEnable = false
     ),
     ERRORCODE_13(
         13,
         "E13",
         "右腔干烧",
         "请暂停使用右腔，并拨打售后电话400-000-0000",
-        true,
-        true,
-        true,
-        true,
-        true,
-        false,
-        true,
-        false
+        isRightSteamEnable = false
     ),
     /**
      * The two joined literals produce the same description as one literal would.
      */
     ERRORCODE_14(
         14, "E14", "右腔干烧" + "检测电路故障",
-        "请拨打售后电话400-000-0000,咨询售后人员", true, true, true, true, true,
-        false, true, false
+        "请拨打售后电话400-000-0000,咨询售后人员",
+        isRightSteamEnable = false
     );
 
     companion object {
